Every job gets its timeout report (code 600) a fixed 100 ms after it starts. That figure is hard-wired in a private static, so callers cannot change it. Nothing can be set for a single job either, whether a longer limit or none at all. A long library scan and a quick list fetch are flagged the same way, almost at once.

Callers should be able to give a job its own timeout, or turn the timeout report off for that job. The application-wide default should also be adjustable, the way the delay default already is. Existing calls must keep today's behaviour.

Today the constructor always schedules `timeoutTask` on the shared timer with `pollDelay`, a private static set to 100 and never changed anywhere. The timeout task ends up in `fireTimeout`, which calls `notifyResult` with code 600. So for every started job that is not already finished, the callback receives a 600 about 100 ms in, unless the job reported a final code first. The delay has a public knob, `setTimeout`, and a per-call parameter through the three-argument `start`. The timeout has neither. That asymmetry is the gap: the one number that decides when a job is reported as timed out is the only one a caller cannot touch.

The cause is plain. `pollDelay` is read directly at the scheduling site, and the constructor has no parameter that could carry a different value. The fix is to make the timeout a per-job value, chosen in `start` and stored on the instance. The static default stays as it is unless someone changes it.

I add an instance field `timeoutDelay` and a fourth constructor parameter `timeoutMillis`. The scheduling site then uses the field instead of the static. I also add a public four-argument `start(handler, callback, delayInMillis, timeoutInMillis)`. The existing three-argument `start` forwards to it with `pollDelay`. The two-argument `start` still forwards to the three-argument one with `timeout`, so its path is untouched. A static `setPollDelay` sits next to `setTimeout` and adjusts the default for jobs started afterwards. It follows the style of `setTimeout`: a plain assignment to a static.

I considered adding only `setPollDelay`. That does not help the real case, where one screen scans a whole library while another fetches a short list at the same time. A global value would have to suit both, and it would race between them. I also considered reusing `delayInMillis` as the timeout. That would silently change the meaning for every caller that passes a delay today, including the two-argument path, which passes 20000. A separate parameter keeps the existing meaning of the third argument intact.

There must also be a way to say "no timeout at all". The delay already treats a value that is not positive as "do not schedule", and I mirror that. When `timeoutDelay` is not positive, `timeoutTask` is created but never put on the timer. This is harmless for the rest of the class. The `cancel()` call in `run` and the cancels in `notifyResult` work on a `TimerTask` that was never scheduled; they just return false. The same rule covers a default made non-positive through `setPollDelay`. Such jobs simply get no 600, and `Timer.schedule` is never handed a negative delay, which it would reject with an exception.

Some things stay exactly as they are. When `handler` is null or `isFinished()` already returns true, nothing is scheduled, so the new value plays no part there. The 700 path in `run`, `abort` and `cancel` still depends only on `timedOut`. That flag is set only when a 600 or 700 actually reaches a non-null callback. With the timeout disabled, `timedOut` stays false, so those extra 700 reports cannot appear.

Two examples. First, `start(job, cb)` with the defaults. Today the delay task is scheduled at 20000 ms and the timeout task at 100 ms. If the handler takes 500 ms, the callback sees 600 and then, when `run` finds `timedOut` set, 700 before the final 100. With the new code the call reaches the four-argument form with delay 20000 and timeout 100, so the sequence is identical. Second, `start(scanner, screen, -1L, 0L)`. Today the closest call, `start(scanner, screen, -1L)`, schedules no delay task but still fires 600 at 100 ms. Under the new form neither task is scheduled, and the screen sees only the final 100, 200, 300 or 400.

All existing callers use the two- or three-argument `start`, including the startup scan with a null callback and `-1L`. They keep the 100 ms timeout, so none of them needs to change. `TimeoutTask` still calls `fireTimeout` with the same signature, and `fireTimeout` is untouched.

Some comments become false and need mending. The class comment says a timeout task is always scheduled. The comment at the scheduling site says it fires after `pollDelay`. The `pollDelay` field has no comment saying it is now only the default for jobs started without an explicit timeout. The three-argument `start` javadoc also gains a line saying which timeout it uses.

A test should pin down four things. Under the defaults, a handler blocking longer than 100 ms still yields 600, 700, 100 in that order. A job started with a timeout of 0 yields only 100. A job with a timeout of, say, 300 ms and a handler finishing in 50 ms yields only 100, because `run` cancels the task first. Lastly, `setPollDelay(0)` followed by the two-argument `start` yields no 600. Reset the default afterwards, since the value is static and shared across tests.

@@ -6,7 +6,8 @@
 /**
  * Runs a {@link JobHandler} in its own thread and reports the outcome to a
  * {@link JobCallback}. A delay task and a timeout task are scheduled on a
- * shared timer while the handler runs.
+ * shared timer while the handler runs; either is skipped when its time is not
+ * positive.
  * <br/>
  * Result codes: 100 done, 200 error, 300 aborted, 400 cancelled, 500 no
  * handler, 600 and 700 timeout.
@@ -21,11 +22,16 @@
 	 * Passed as the delay by the two-argument start.
 	 */
 	private static long timeout = 20000l;
+	/**
+	 * Default time until the timeout task fires, used by starts that give no
+	 * timeout of their own.
+	 */
 	private static long pollDelay = 100;
 
 	private final JobHandler handler;
 	private JobCallback callback;
 	private long delay;
+	private long timeoutDelay;
 	private TimerTask delayTask;
 	private TimerTask timeoutTask;
 	private boolean done;
@@ -35,11 +41,12 @@
 	private long elapsed;
 
 	private TimedJob(JobHandler job, JobCallback callback,
-			long delayMillis) {
+			long delayMillis, long timeoutMillis) {
 
 		this.handler = job;
 		this.callback = callback;
 		this.delay = delayMillis;
+		this.timeoutDelay = timeoutMillis;
 
 		this.delayTask = new DelayTask(this);
 		this.timeoutTask = new TimeoutTask(this, job);
@@ -63,8 +70,11 @@
 						timer.schedule(delayTask, delay);
 					}
 
-					// Fires once, after pollDelay (100 ms by default).
-					timer.schedule(timeoutTask, pollDelay);
+					// Fires once, after timeoutDelay (pollDelay unless start was given a
+					// timeout); a value that is not positive schedules no timeout task.
+					if (timeoutDelay > 0) {
+						timer.schedule(timeoutTask, timeoutDelay);
+					}
 					new Thread(this).start();
 				}
 			}
@@ -73,6 +83,14 @@
 
 	public static void setTimeout(long millis) {
 		timeout = millis;
+	}
+
+	/**
+	 * Sets the default timeout for jobs started afterwards without one of
+	 * their own. A value that is not positive disables the timeout task.
+	 */
+	public static void setPollDelay(long millis) {
+		pollDelay = millis;
 	}
 
 	public static JobHandler start(JobHandler job, JobCallback callback) {
@@ -84,12 +102,28 @@
 	 *
 	 * @param handler       Job handler to execute.
 	 * @param delayInMillis Delay for the delay task, ignored if not positive.
+	 *                      The timeout task uses the default poll delay.
 	 * @return Handler instance (parameter).
 	 */
 	public static JobHandler start(JobHandler handler, JobCallback callback,
 			long delayInMillis) {
 
-		new TimedJob(handler, callback, delayInMillis);
+		return start(handler, callback, delayInMillis, pollDelay);
+	}
+
+	/**
+	 * Starts job execution in a separate thread with its own timeout.
+	 *
+	 * @param handler         Job handler to execute.
+	 * @param delayInMillis   Delay for the delay task, ignored if not positive.
+	 * @param timeoutInMillis Time until the timeout (code 600) is reported; if
+	 *                        not positive, no timeout is reported.
+	 * @return Handler instance (parameter).
+	 */
+	public static JobHandler start(JobHandler handler, JobCallback callback,
+			long delayInMillis, long timeoutInMillis) {
+
+		new TimedJob(handler, callback, delayInMillis, timeoutInMillis);
 		return handler;
 	}
 
